In the activities list, a row whose state is not "1", "0" or "2" can show its status text in the color of whichever item used that row before. Such rows should always show the layout's own status color, so scrolling never suggests a wrong state.

The switch in onBindViewHolder sets the color of the status text only for "1", "0" and "2". Any other code falls through without touching the color, and the comment above the switch admits it. On a freshly inflated row that is harmless, because the text still has the color it was inflated with. On a recycled row the last setTextColor call is still in force, so the color belongs to an item that is no longer there.

Take a holder that was bound to an item in state "1" and is then reused for one in state "3". Today the status text of the second item stays red; if the holder last served state "0", the same item comes out black_blue. With a default branch that restores the inflated color, state "3" looks the same in both cases and matches a row that has never been reused. State "1" still gives red, "0" black_blue and "2" gray1.

I could pick one of the three existing colors for the default, but that would present an unknown state as a known one and would change how fresh rows look. Reading the color while binding is no good either, since by then it may already be overwritten. The holder's constructor is the right moment: right after ButterKnife.bind the status view exists and no item has colored it. I keep the value from getTextColors rather than a single int, so that a color selector in the layout, if there is one, survives the restore.

The comment above the switch has to describe the new behavior, while its remark about a null state remains true, as the switch still throws on null. A test should bind one holder to state "1", rebind it to "3" and expect the color the view had right after inflation, then rebind it to "0" and expect black_blue.

@@ -7,6 +7,7 @@
 package mivino.com.smarteventapp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,9 @@
         holder.name.setText(activitiesResponse.getResult().get(position).getName());
         holder.status.setText(activitiesResponse.getResult().get(position).getActivites_state());
 
-        // A state other than "1", "0" or "2" leaves the color as it was, which on a recycled row
-        // is the previous item's color. A null state throws NullPointerException in the switch.
+        // A state other than "1", "0" or "2" gets the color the row was inflated with, so that a
+        // recycled row does not keep the previous item's color. A null state throws
+        // NullPointerException in the switch.
         switch (activitiesResponse.getResult().get(position).getState()) {
             case "1":
                 holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.red));
@@ -64,6 +66,10 @@
 
             case "2":
                 holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.gray1));
+                break;
+
+            default:
+                holder.status.setTextColor(holder.defaultStatusColors);
                 break;
 
 
@@ -104,9 +110,13 @@
         @BindView(R.id.status)
         TextViewWithFont status;
 
+        // The status color from the layout, read before any item changes it.
+        final ColorStateList defaultStatusColors;
+
         ActivitiesListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = status.getTextColors();
         }
     }
 
